The parcel round-trip tests only check that each value comes back. They never check that reading stops exactly where writing stopped. A model whose reader skips a trailing slot, or reads a null marker differently from how it was written, can still pass when the unread slots are nulls or defaults. It then breaks as soon as a second object follows it in the same parcel, such as a player list. The tests should fail whenever any bytes are left unread. They should also cover a sparse player written directly before a full one.

Today `roundTrip` writes a model, rewinds and hands the parcel to the CREATOR. It returns whatever comes out and recycles the parcel in the finally block. Where the read position ends up is never looked at. The rank test does the same for the typed list, the typed array and the public `WARankObject(Parcel)` constructor: it reads and recycles, and compares each entry. That leaves one kind of fault invisible, which is a reader that consumes fewer or more slots than the writer produced.

The fixture helpers catch most swapped slots, because every field gets a distinct value apart from the 300 shared by the current level's maxXp and the next level's minXp. They do not catch a missing or extra read when the affected slots happen to be last. They also miss it when the values involved are null, false or zero, since those equal a freshly constructed object's defaults. `playerWithoutLevelInfoOrUrisGetsNullsBack` is the clearest case. The player has only an id and a platform, and every other field is left null, false or zero. If the writer emits a presence marker for the missing level info and the reader treats it differently, the copy can still report null everywhere the test looks. The bug would only show when a second object sits after it in the parcel, and no test ever puts two players in one parcel.

I want two things. First, every single-object round-trip should prove that the parcel is fully consumed. Second, one test should read a sparse player followed by a full one, because that is how these models travel in lists and that is where a misaligned null path does real damage.

For the first, the natural place is `roundTrip` itself. Every test except the rank test already goes through it, so one assertion there sharpens all of them at once. I keep the try/finally shape, bind the result to a local, and assert that `parcel.dataAvail()` is 0 before returning. The assertion sits inside the try, so the parcel is still recycled when it fails. I add a message, because a bare "expected 0 but was 4" from a shared helper would not say what went wrong. The helper's javadoc gains a sentence about the new check so it keeps describing what the helper does.

I also considered checking only in `written`, or appending a sentinel int after every object and reading it back. The sentinel approach doubles the setup in each test. `dataAvail()` already answers the same question directly, because written data starts at position 0 and the rewind puts the reader there. The helper's flags stay at 0, so nothing else about how values are written changes.

The rank test does not use `roundTrip`, so it needs its own checks. After `createTypedArray` has read the array that followed the list, nothing should remain. Reading the list first already catches an under-read in the list half, since the array header would be misread, but the array half is last and unguarded. The same applies after `new WARankObject(parcel)` for entry "c". I put that assertion before the existing `parcel.recycle()`, because reading positions on a recycled parcel is meaningless.

The new test writes player "p-3", with only an id, and then player "p-4", with a display name "Second", the usual `levelInfo()` and a retrieved timestamp of 333. It reads both back with `WAPlayer.CREATOR` and records `dataAvail()` before recycling. Suppose, for example, that the null level info is written as one int marker but the reader skips it. Today `roundTrip` on "p-3" alone returns a player with id "p-3" and null level info, and passes. Under the new helper, the same read leaves 4 bytes behind and fails with "bytes left unread after createFromParcel". In the two-player parcel, the second read starts one slot early, so "p-4" does not come back as its id. The shift also propagates into the nested level number 3 and the timestamp 333.

I avoid Uris in the second player and rely on the id, display name, nested level number and timestamp. Those already prove alignment without any new address. The test asserts the first player's null level info too, so it still documents the null path. Nothing existing is loosened: every old assertion stays, and the only behavioural difference is that a model which leaves bytes unread now fails.

@@ -48,12 +48,15 @@
 
     /**
      * T lets each test receive the concrete model type; the finally block recycles the parcel even
-     * when createFromParcel throws.
+     * when createFromParcel throws. The read must also stop exactly where the write stopped, so a
+     * reader that skips or adds a slot fails here even when the values it returns look right.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = written(value);
         try {
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -184,6 +187,39 @@
         assertEquals("google", copy.getPlatform());
     }
 
+    /**
+     * A sparse player is written directly before a full one, the way entries sit in a list. If the
+     * null level info or a null Uri is written and read with a different number of slots, the
+     * second player comes back shifted even though the first one looks right on its own.
+     */
+    @Test
+    public void sparsePlayerDoesNotDisturbThePlayerWrittenAfterIt() {
+        WAPlayer sparse = new WAPlayer("google");
+        sparse.setPlayerId("p-3");
+        WAPlayer full = new WAPlayer("google");
+        full.setPlayerId("p-4");
+        full.setDisplayName("Second");
+        full.setLevelInfo(levelInfo());
+        full.setRetrievedTimestamp(333L);
+
+        Parcel parcel = Parcel.obtain();
+        sparse.writeToParcel(parcel, 0);
+        full.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WAPlayer first = WAPlayer.CREATOR.createFromParcel(parcel);
+        WAPlayer second = WAPlayer.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("p-3", first.getPlayerId());
+        assertNull(first.getLevelInfo());
+        assertEquals("p-4", second.getPlayerId());
+        assertEquals("Second", second.getDisplayName());
+        assertEquals(3, second.getLevelInfo().getCurrentLevel().getLevelNumber());
+        assertEquals(333L, second.getRetrievedTimestamp());
+        assertEquals(0, unread);
+    }
+
     @Test
     public void levelInfoKeepsBothLevelsTotalsAndFlagThroughAParcel() {
         WAPlayerLevelInfo copy = roundTrip(levelInfo(), WAPlayerLevelInfo.CREATOR);
@@ -235,6 +271,7 @@
 
         List<WARankObject> list = parcel.createTypedArrayList(WARankObject.CREATOR);
         WARankObject[] array = parcel.createTypedArray(WARankObject.CREATOR);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals(2, list.size());
@@ -251,6 +288,7 @@
         // Uses the public Parcel constructor in place of the CREATOR; it must read exactly what
         // writeToParcel wrote.
         assertSameRank(entry, new WARankObject(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
